The personal menu adapter can hand extra values to its rows, but only one value per binding id for the whole list. A row's layout therefore cannot be told anything that depends on the row itself, such as being first in the list or carrying a badge.

Callers should be able to supply an extra value that is worked out for each row from its position and item whenever the row is bound, so recycled rows stay correct. If an id is given both a shared and a per-row value, the latest call wins. Existing shared values must keep working as they do today.

The adapter already has a channel for data that is not the item itself. bindOtherData takes a binding id and an object and puts them into mItemOtherDataBindIdList, and bindViewHolder walks the key set of that map and calls holder.bindUIOtherData for each id. The map is declared as Map<Integer, Object>, so there is exactly one object per id, and the loop consults neither position nor data when it picks the value. That is the whole reason a row cannot receive something of its own through this channel.

Take id 7 as an example, with three rows. After bindOtherData(7, true), binding positions 0, 1 and 2 calls bindUIOtherData(7, true) three times. If the caller wants true only for the first row, nothing it can pass helps: a later bindOtherData(7, false) replaces the entry, and every bind after that gets false. Toggling the shared value between binds is not realistic either, because the caller does not control when a row is bound.

What is missing is a value computed at bind time. I want a small callback that receives the position and the item and returns the object to hand over. With a callback for id 7 that returns position == 0, the same three binds give true, false and false. A holder first used for position 0 and later reused for position 9 is given false on that second bind, because the callback is asked again each time. Nothing has to be reset when a view is recycled.

One alternative is to let bindOtherData accept the callback as its Object argument and test for the type inside the loop. That would need no new method, but it gives one parameter two meanings and loses the item type, so the callback would have to cast. Another is to store a map of values per position. That goes stale as soon as rows are inserted or moved, and it makes the caller fill in every position up front. A separate method, bindItemOtherData, with its own typed interface is clearer than either.

The interface has to declare its own type parameter, since a nested interface is static and cannot refer to the adapter's T. I call it I so that it does not look like the outer one. The method accepts ItemOtherDataProvider<? super T>, which lets a callback written against Object, one that only looks at the position for instance, serve an adapter of any item type. The map field carries the same wildcard, and calling the provider with data of type T type-checks against it.

The same id can now arrive through two routes, so I need a rule for that. If both maps could hold id 7, each bind would push two values and the result would depend on which loop ran last, however the caller ordered its calls. Today a repeated id in bindOtherData replaces the earlier value, and the natural extension is that the latest call wins across both routes. So bindOtherData removes any provider under the id before storing its value, and bindItemOtherData removes any shared value before storing its provider. An id then sits in one map at most, and the order of the two loops does not matter.

For callers who only use bindOtherData, the extra removal acts on an empty map and the new loop has nothing to visit, so their rows get the same calls as before. A null result from a provider is handed on as it is, just as a null stored through bindOtherData is. A layout whose variable is a primitive probably will not accept null, so the provider should return a real value there. That concerns the layout, and the adapter has no way of knowing it.

Registering a provider does not redraw rows that are already bound; the value arrives with the next bind, as it does for a shared value. Positions need more care. When a row is inserted at the top, the rows below it shift without necessarily being bound again, so a value derived from position can lag until the caller notifies the affected range. I put this in the method's documentation, because it is the mistake most likely to be made.

Two comments stop being true and have to follow. The one in bindOtherData says that nothing removes entries and that each stays applied to every later bind; a provider for the same id now ends that. The summary at the top of the file describes only the shared values, so it should mention the per-row ones as well. The new map is created in the constructor next to the other lists, so it exists before either method can be called on a finished adapter.

A test should use a recording holder. It should bind positions 0, 1 and 2 with a position-based provider and expect true, false, false, then bind the first holder again at another position and expect false. It should also register id 7 both ways, in each order, and check that every bind makes exactly one bindUIOtherData call for 7, carrying the later registration's value. A last case with only a shared value should show that every row still receives it.

@@ -4,7 +4,9 @@
  * binding id. On each bind the item's view type is looked up in mViewTypeList, and that index
  * selects both ids, so the holder receives the item data through bindUIData and then a holder
  * binding through bindViewHolder. Extra values given to bindOtherData are stored in one map and
- * pushed into every item bound afterwards, and every holder is a
+ * pushed into every item bound afterwards, while providers given to bindItemOtherData work out an
+ * extra value for each row as it is bound. An id belongs to whichever of the two methods was
+ * called last for it. Every holder is a
  * PersonalFragment_mAdapter_ViewHolderIml sharing the inherited mOnItemClickListener.
  */
 package com.landalin.fsmobile.ui.main.personalfragment.adapter;
@@ -44,6 +46,24 @@
     private List<Integer> mViewHolderBindIds;
     //条目除了数据，其它数据绑定
     private Map<Integer, Object> mItemOtherDataBindIdList;
+    //按条目计算的其它数据绑定
+    private Map<Integer, ItemOtherDataProvider<? super T>> mItemOtherDataProviderMap;
+
+    /**
+     * Works out an extra binding value for one row.
+     *
+     * @param <I> item type the provider reads
+     */
+    public interface ItemOtherDataProvider<I> {
+        /**
+         * Called on every bind of a row, so a recycled holder always gets a fresh value.
+         *
+         * @param position position being bound
+         * @param data     item at that position
+         * @return value handed to the holder for the registered id
+         */
+        Object getItemOtherData(int position, I data);
+    }
 
 
     public PersonalFragment_mAdapter_AdapterIml() {
@@ -63,6 +83,7 @@
         //初始化
         mItemDataBindIdList = new ArrayList<>();
         mItemOtherDataBindIdList = new HashMap<>();
+        mItemOtherDataProviderMap = new HashMap<>();
         //添加数据
         mItemDataBindIdList.addAll(Arrays.asList(dataBindIdsArrs));
         //viewHolder事件绑定
@@ -89,9 +110,25 @@
 
     @Override
     public void bindOtherData(int itemOtherDataBindId, Object data) {
-        // A repeated id replaces the earlier value; nothing here removes entries, so each stays
-        // applied to every later bind.
+        // A repeated id replaces the earlier value or provider. The value then stays applied to
+        // every later bind unless bindItemOtherData takes the id over.
+        mItemOtherDataProviderMap.remove(itemOtherDataBindId);
         mItemOtherDataBindIdList.put(itemOtherDataBindId, data);
+    }
+
+    /**
+     * Registers an extra value that differs from row to row. It replaces any value or provider
+     * registered earlier for the same id.
+     * <p>
+     * Rows already bound are not refreshed. If the value depends on the position, notify the
+     * rows whose position shifts after an insert, move or removal.
+     *
+     * @param itemOtherDataBindId binding id that receives the value
+     * @param provider            asked for the value each time a row is bound
+     */
+    public void bindItemOtherData(int itemOtherDataBindId, ItemOtherDataProvider<? super T> provider) {
+        mItemOtherDataBindIdList.remove(itemOtherDataBindId);
+        mItemOtherDataProviderMap.put(itemOtherDataBindId, provider);
     }
 
     @Override
@@ -114,6 +151,10 @@
                 holder.bindUIOtherData(bindId, mItemOtherDataBindIdList.get(bindId));
             }
         }
+        // An id is never in both maps, so no row gets two values for it.
+        for (Map.Entry<Integer, ItemOtherDataProvider<? super T>> entry : mItemOtherDataProviderMap.entrySet()) {
+            holder.bindUIOtherData(entry.getKey(), entry.getValue().getItemOtherData(position, data));
+        }
 
     }
 }
